The survey track takes every location fix, however coarse it is. When the device falls back to a network or cell fix, for example indoors, under trees or as GPS drops out, that fix can be tens or hundreds of metres off. It is still recorded, uploaded and added to the survey distance, so the line zig-zags and the length grows while the surveyor stands still. Fixes with a poor accuracy radius should still move the current-position marker, but they should not enter the track, the distance or the uploads. The start marker should also always sit on the track's first point, including when the session starts without a usable fix.

Today the location listener passes only the coordinates and the address to onNewLocation. That method moves the current-position marker and then calls addTrackPoint for any fix during an active survey with a non-empty proSpectId. The only filter in addTrackPoint is the MIN_TRACK_DISTANCE check of 5 m against Const.proSpectLastPoint. It protects against small jitter. It does nothing against one large false jump. A coarse fix that lands far from the last point passes the check easily: its whole distance goes into totalMeters, it becomes the new proSpectLastPoint, and putPoint uploads it.

The AMapLocation object the listener already receives reports an accuracy radius through getAccuracy(). That radius is the natural measure here. I add a second constant next to MIN_TRACK_DISTANCE, MAX_TRACK_ACCURACY, set to 50 m. A fix whose radius exceeds it does not go into the track. The listener passes location.getAccuracy() to onNewLocation as a third argument. onNewLocation records whether the fix qualifies in a new pointAccurate field and calls addTrackPoint only when it does. Everything else in onNewLocation stays as it is for every fix: point, the address text, the current marker and the first-fix camera move. The user therefore still sees where they are even while the track is paused. A rejected fix is logged with its radius, the same way the listener already logs failed fixes.

I could instead raise MIN_TRACK_DISTANCE, or drop points that jump implausibly far from the last one. A larger minimum distance would only coarsen the track everywhere and would still accept a 200 m false jump. A jump filter needs a speed model and timestamps. It would also lock the track after a genuine long GPS gap, because every later fix would look like a jump from a stale point. The SDK already tells us how trustworthy each fix is, so filtering on the radius is simpler and closer to the cause.

One edge is a fix that gives no meaningful radius, with an accuracy of 0 or less. I keep such fixes as they are recorded today: the test is accuracy <= MAX_TRACK_ACCURACY, which accepts them. Rejecting them could silence the track entirely on a device that never reports a radius, and that would be worse than the current behaviour.

A rejected fix does not touch proSpectLastPoint, so the next accurate fix is measured from the last accepted point. That matches how points dropped by the 5 m check already behave. Take this example: the last accepted point is A, and a fix arrives 120 m from A with an accuracy of 300 m. Today that fix passes the 5 m check, adds 120 to totalMeters, moves the line to the false spot and is uploaded. With the new lines it only moves the current marker. If the next fix is 6 m from A with an accuracy of 8 m, it is accepted and the shown length grows by 6.

The start of a session needs the same treatment. startTask currently adds the latest point as the first track point and places the start marker whenever point is non-null. That point may be the coarse fix that happened to be current when the button was pressed. I make that step depend on pointAccurate as well. When the current fix is too coarse, the track starts empty, proSpectLastPoint stays null, and the first accurate fix goes in through addTrackPoint without any distance, exactly as the existing first-point branch there already allows. The start request itself still sends the current coordinates and address. That payload is what the server receives, and I leave it alone.

An empty start leaves the start marker unplaced. That gap cannot arise today from startTask, because the start button refuses to send the request while point is still null. The same probably happens when a session is restored with an empty track list, because restoreTrack then returns before placing one. So addTrackPoint now places the start marker itself when the track list is still empty and startMarker is null, with the same title and icon used elsewhere. After restoreTrack has drawn a non-empty track, or after startTask has placed the marker, startMarker is non-null and nothing is duplicated.

The comments need to follow the new behaviour. The note on the recording condition in onNewLocation now mentions the accuracy limit. The comment in startTask now says the current fix becomes the first point and start marker only when it is accurate enough. The javadoc on addTrackPoint remains true as it stands.

What stays the same: the stop request still sends the latest point's coordinates, the add-record button still hands the latest point to ProspectAddActivity, and the restore logic and upload result handling do not change. The constant is private, and onNewLocation and addTrackPoint are private as well, so no other code depends on their signatures. The activity is still opened from MainActivity with a null bundle, which this work does not affect.

A test should feed fixes with accuracies of 8 m, 300 m and 0 through onNewLocation during an active survey. It should check that only the 8 m and 0 fixes grow proSpectTrackList and totalMeters, and only those trigger putPoint. It should also check that a session started on a 300 m fix begins with an empty list, and that the first accurate fix then creates both the first point and the start marker.

@@ -87,6 +87,10 @@
      * 两个轨迹点之间至少相隔的距离（米），更近的定位点不记入轨迹
      */
     private static final float MIN_TRACK_DISTANCE = 5f;
+    /**
+     * 定位精度半径（米）超过该值的定位点不记入轨迹，只更新当前位置
+     */
+    private static final float MAX_TRACK_ACCURACY = 50f;
 
     private Context context;
     private AMap myMap;
@@ -116,6 +120,11 @@
      * Many point uploads can return "-1", and this keeps the exit dialog to one.
      */
     private boolean hasShownExit = false;
+    /**
+     * Whether the latest fix is accurate enough for the track; startTask reads it for the first
+     * point.
+     */
+    private boolean pointAccurate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +263,16 @@
                     return;
                 }
                 onNewLocation(new LatLng(location.getLatitude(), location.getLongitude()),
-                        StringUtil.setNulltonullstr(location.getAddress()));
+                        StringUtil.setNulltonullstr(location.getAddress()), location.getAccuracy());
             }
         });
         locationClient.startLocation();
     }
 
-    private void onNewLocation(LatLng latLng, String address) {
+    private void onNewLocation(LatLng latLng, String address, float accuracy) {
         point = latLng;
+        // An accuracy of 0 or less gives no radius, and such a fix is kept as before.
+        pointAccurate = accuracy <= MAX_TRACK_ACCURACY;
         if (!TextUtils.isEmpty(address)) {
             strAddress = address;
         }
@@ -276,9 +287,14 @@
             firstLocate = false;
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         }
-        // Only an active survey with a non-empty id records points.
+        // Only an active survey with a non-empty id records points, and only from a fix whose
+        // accuracy radius is within MAX_TRACK_ACCURACY; a coarse fix still moves the marker.
         if (Const.IsProSpect && !TextUtils.isEmpty(Const.proSpectId)) {
-            addTrackPoint(latLng);
+            if (pointAccurate) {
+                addTrackPoint(latLng);
+            } else {
+                LogUtil.printE("勘查定位精度不足", accuracy + "米");
+            }
         }
     }
 
@@ -295,6 +311,12 @@
                 return;
             }
             totalMeters += distance;
+        }
+        // The first point of the track also gets the start marker, for a session started without
+        // a usable fix or restored without points.
+        if (Const.proSpectTrackList.size() == 0 && startMarker == null) {
+            startMarker = myMap.addMarker(new MarkerOptions().position(latLng).title("起点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_rv_start)));
         }
         Const.proSpectTrackList.add(latLng);
         Const.proSpectLastPoint = latLng;
@@ -425,14 +447,15 @@
         if (TextUtils.equals(result.status, "-1")) {
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals(result.status, "1")) {
-            // A new session clears any old track, and the current fix becomes its first point and
-            // start marker.
+            // A new session clears any old track. The current fix becomes its first point and
+            // start marker only when it is accurate enough; otherwise the first accurate fix does
+            // so in addTrackPoint.
             Const.proSpectId = StringUtil.setNulltonullstr(result.surveyId);
             Const.IsProSpect = true;
             Const.proSpectTrackList.clear();
             Const.proSpectLastPoint = null;
             totalMeters = 0f;
-            if (point != null) {
+            if (point != null && pointAccurate) {
                 Const.proSpectTrackList.add(point);
                 Const.proSpectLastPoint = point;
                 startMarker = myMap.addMarker(new MarkerOptions().position(point).title("起点")
